On the first-run consent screen, tapping the allow button without ticking the policy checkbox does nothing at all, so people cannot tell why the screen will not move on. The progress bar in the layout is never used. After an accepted tap the button stays live, so a quick double tap could open the main screen twice. The allow button should explain what is missing when the box is unticked. Once accepted, it should show that the app is moving on and ignore further taps. Repeated reminder taps should not pile up messages.

Today the allow button's click handler tests `policyAccepted` and does its work only when the flag is true. When it is true it stores the flag through `prefs.setPermissionGranted`, starts `MainActivity` and calls `finish()`. When it is false there is no else branch, so the tap is silently swallowed. The only hint is the background swap in the checkbox listener, between `ads_back` and `allow_btn`. Nothing says in words that the checkbox must be ticked first, and a user who has not noticed the checkbox is stuck.

On the accepted path the button stays enabled and clickable. `finish()` does not tear the activity down at once, so a second tap that arrives before the activity goes away passes the same check and calls `startActivity` again. Meanwhile `progressBar` is looked up with `findViewById` and stored, but nothing ever touches it. Its purpose seems plain: it should show that the screen is on its way somewhere.

Take two examples. With the box unticked, a tap on `fl_btn_allow` now does nothing. Afterwards it shows a short toast asking the user to accept the Privacy Policy, and moves focus to the checkbox. With the box ticked, a tap now stores true and launches `MainActivity`. Afterwards it also disables the button and the checkbox and makes the progress bar visible before launching, so a second tap is ignored.

Disabling the views is simpler than adding a separate "already proceeding" flag. A `View` that is disabled still takes the touch but does not call its click listener, and the framework handles that for us. I also disable the checkbox. Otherwise unticking it during the transition would run the listener, swap the background back and set `policyAccepted` to false while the app is already leaving. That would look odd, even though it could not undo the stored preference.

For the reminder I use a `Toast` rather than a dialog. The message is a hint, not a decision, and a dialog would be heavier than the screen it sits on. Repeated taps on an unticked button would each queue a new toast, which then play one after another for several seconds. So I keep the last reminder in a field and cancel it before showing the next. For the same reason, the checkbox listener cancels any reminder still on screen as soon as the box is ticked, because the message no longer applies. The toast text is a plain literal, like the policy sentence already built in `onCreate`. I keep that style rather than adding a string resource.

The progress bar gets set to `GONE` straight after it is found. It is probably hidden in the layout already, but the code should not rely on that. With the state set explicitly, the spinner appears only once the user has accepted. The comment on `policyAccepted` currently says the allow button "does nothing until the box is ticked". That stops being true, so I reword it to say the button only shows a reminder. The warning about not setting the boxed Boolean to null still holds, because the handler still unboxes it in the `if`.

Some things stay as they are. The early skip in `onCreate` is untouched: when the stored flag is already set, the activity still launches `MainActivity` and finishes. The first-run test builds the activity twice with Robolectric, so the second build still goes down that path. The stored preference and its meaning do not change. The spans, their offsets and the links are outside this work.

A test should pin down several things. Clicking the allow button with the checkbox unticked leaves the activity unfinished and shows a toast with the reminder text. Robolectric's shadow toast can read the latest toast. After the box is ticked and the button clicked, the preference reads true, the button and checkbox are disabled, and the progress bar is visible. A second click at that point starts no further activity. Before any click the progress bar should be `GONE`.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mahi.gallery.R;
 
@@ -32,11 +33,16 @@
     ProgressBar progressBar;
     AdPreferences prefs;
     /**
-     * Mirrors the checkbox and starts false, so the allow button does nothing until the box is
-     * ticked; being a boxed Boolean, it must not be set to null or the test in the click handler
-     * would throw.
+     * Mirrors the checkbox and starts false, so the allow button only shows a reminder until the
+     * box is ticked; being a boxed Boolean, it must not be set to null or the test in the click
+     * handler would throw.
      */
     Boolean policyAccepted = false;
+    /**
+     * The reminder shown when the allow button is tapped with the box unticked. It is kept so a
+     * new tap, or ticking the box, can cancel it instead of queueing another one behind it.
+     */
+    Toast reminderToast;
 
 
     @Override
@@ -58,6 +64,8 @@
         policyCheckBox = findViewById(R.id.cb_policy);
         policyText = findViewById(R.id.txt_policy);
         progressBar = findViewById(R.id.permission_progress);
+        // The spinner only appears once the allow button has been accepted and the app moves on.
+        progressBar.setVisibility(View.GONE);
 
         SpannableString ss = new SpannableString("Read our Privacy Policy By tapping \"Start now\" you agree to our Term & Policies.");
 
@@ -94,11 +102,25 @@
             @Override
             public void onClick(View v) {
                 if (policyAccepted) {
+                    // Block further taps so a quick double tap cannot open MainActivity twice, and
+                    // keep the checkbox from being unticked while the screen is leaving.
+                    allowButton.setEnabled(false);
+                    policyCheckBox.setEnabled(false);
+                    progressBar.setVisibility(View.VISIBLE);
                     policyAccepted = true;
                     prefs.setPermissionGranted(policyAccepted);
                     Intent mainIntent = new Intent(SplashActivitynew.this, MainActivity.class);
                     startActivity(mainIntent);
                     finish();
+                } else {
+                    // Tell the user why nothing happens and point them at the checkbox.
+                    if (reminderToast != null) {
+                        reminderToast.cancel();
+                    }
+                    reminderToast = Toast.makeText(SplashActivitynew.this,
+                            "Please accept the Privacy Policy to continue", Toast.LENGTH_SHORT);
+                    reminderToast.show();
+                    policyCheckBox.requestFocus();
                 }
             }
         });
@@ -107,6 +129,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 policyAccepted = isChecked;
+                // Once the box is ticked the reminder no longer applies.
+                if (isChecked && reminderToast != null) {
+                    reminderToast.cancel();
+                }
                 // Swaps the button background so it shows whether a tap will proceed.
                 allowButton.setBackgroundResource(isChecked ?R.drawable.ads_back :R.drawable.allow_btn);
             }
